List pools empty each list when it comes back, but clearing an ArrayList does not shrink the storage it has grown. One unusually large use therefore leaves a big, empty list sitting in the pool for as long as the pool lives. Let whoever builds a list pool set the largest element count a returned list may have and still be kept; bigger ones should be emptied and left to the garbage collector. A negative limit should be rejected. Other wrapped pools should be able to make a similar decision about their own objects. Pools built without such a rule must behave as they do today.

The list pool's resetter does one thing on return: it calls `object.clear()`. That makes the next `acquire` safe, since the list it hands out is empty, but it says nothing about memory. `ArrayList.clear()` nulls the slots and sets the size to zero while keeping the backing array at whatever length it has reached. The pool is there to save small allocations, yet it can end up holding on to very large ones.

Take a pool built with `createListPool(20)` and a list that comes back holding 50,000 elements. Today `release` runs the resetter, the size drops to 0, and the list goes to `pool.release`. If there is room it stays there with an array of at least 50,000 slots, which is around 200 KB with four-byte references. Up to 20 lists can sit there like that, and a later borrower who needs three elements gets one of them without knowing it.

The cause is that nothing in `FactoryPool.release` can say no. It marks the verifier, runs the resetter and returns whatever `pool.release(instance)` returns. The only reason for not keeping an object lies inside the wrapped pool, which probably looks at how many objects it holds and not at what they are like. The resetter sees the object but returns void, so it has no means of reporting that the object is not worth keeping.

So I want a second question asked at release, separate from cleaning: should this object stay? I make it a small generic interface, `RetentionPolicy<T>`, with a single `shouldRetain` method, next to the other nested interfaces. `FactoryPool` holds one and consults it. The list pool then becomes one user of the idea, with a policy comparing the list's size to a limit, and anyone wrapping a pool of buffers or builders can supply a different rule.

The nearest alternative is to leave `FactoryPool` alone and have the list resetter call `trimToSize()` after clearing an oversized list. That would release the array and keep the list object. But the resetter receives a `List<T>`, and `trimToSize()` belongs to `ArrayList`, so it needs a cast and a fallback for any other list a caller hands in. It also only helps lists. What it rescues is one small empty object, which the factory can recreate cheaply when the pool runs dry.

Another option is changing `reset` to return a boolean. That would break every existing `Resetter` implementation, and it mixes two jobs in one method. The interface is public, so other code probably implements it, and a separate interface costs those implementers nothing.

Order matters inside `release`. The policy has to run before the resetter, because after `clear()` every list has size 0 and would pass any limit. I also put it before `setReleased(true)`. A `Poolable` may well check its verifier in its own accessors, and a policy that reads such an object should find it in the state the caller left it in. If the policy throws, the object has not been marked released or reset either.

For a refused object I still mark the verifier and still run the resetter. The code already does both before it knows whether the wrapped pool will accept the instance, and a refused instance is in the same position as one turned away by a full pool: the caller has given it up. Use after return stays detectable, and a list that someone wrongly keeps a reference to no longer pins its elements. The wrapped pool is simply not called, and `release` returns false.

That return value is the one thing a caller could notice, and only on a pool with a policy that refuses. False already covers the case where the wrapped pool rejects an instance, so the meaning stretches only slightly, to "this object was not kept". The method's `@return` text promises the base pool's result without exception, so it has to mention the refusal as well.

For lists, I add a `createListPool` overload taking the pool capacity and the largest retained size, and the one-argument form calls it with `Integer.MAX_VALUE`. No list can report a size above that, so the comparison `object.size() <= maxRetainedSize` always holds and every list is offered back as now. I considered choosing a sensible default limit for everyone, but any number I picked would silently change how existing pools reuse lists, and the right value depends on the use.

With `createListPool(20, 1000)` the 50,000-element list gives `50000 <= 1000`, which is false. The list is cleared, `release` returns false and the array becomes garbage once the caller drops its reference. A list coming back with exactly 1000 elements is kept, provided the wrapped pool has room, and one with 1001 is not. Zero is a legal if strict limit: only lists that come back empty are kept. A negative limit would refuse every list and turn the pool into a plain factory, which can only be a mistake, so it throws `IllegalArgumentException` when the pool is built.

The measure is the element count at the moment of return, not the array length. `ArrayList` does not expose its capacity, so a caller that fills a list with 50,000 items and clears it before releasing gets past the limit. The same gap appears if an oversized list is released twice: the first call refuses and empties it, and the second sees size 0 and offers it to the pool. It still enters only once, so two borrowers do not share it through that route. The documentation says "at return" so that nobody reads the limit as a bound on capacity.

Compatibility is mostly about the constructor. `FactoryPool` and its three-argument constructor are public, so that constructor stays and delegates with a default policy that keeps everything. With that policy `retain` is always true, and `release` ends in the same `pool.release(instance)` result as before. The default lives in `defaultRetentionPolicy()` beside `defaultResetter()`, and a four-argument `wrapPool` makes the choice available without naming the wrapper class. The limit parameter is declared `final` because the anonymous policy captures it, which keeps older language levels happy.

Tests should pin the boundary first: with a limit of 3, a list of 3 comes back from the next `acquire` as the same instance and empty, while a list of 4 makes `release` return false, is itself empty, and is not handed out again. A wrapped pool with a recording policy, resetter and `Poolable` should show the policy running first, and the mark and reset still happening on refusal. A further case should check that the one-argument list pool keeps a large list, and another that a limit of -1 throws.

@@ -2,7 +2,9 @@
  * Builds ObjectPools that create an object with a Factory when the wrapped pool is empty, and run
  * a Resetter on every release. FactoryPool is the wrapper. For Poolable objects it marks their
  * StateVerifier released on release and not released on acquire, so checkReleased can report use
- * after return. createListPool gives pools of ArrayLists that are emptied on return.
+ * after return. createListPool gives pools of ArrayLists that are emptied on return. A
+ * RetentionPolicy can keep an object out of the wrapped pool on release; createListPool uses one
+ * to drop lists that come back with more elements than a given limit.
  */
 package pool;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * 将目标池和工厂/复位逻辑合成对象池，并由保留策略决定归还的对象是否留在池中。
+     */
+    public static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    /**
+     * 构造默认保留策略：所有对象都交还给基础池。
+     */
+    public static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+        return new RetentionPolicy<T>() {
+            @Override
+            public boolean shouldRetain(T object) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * 构造无副作用的默认复位逻辑。
      */
     public static <T> Resetter<T> defaultResetter() {
@@ -71,6 +93,22 @@
      * <br>Pools.wrapPool 创建的 FactoryPool 会在 release() 时用 Resetter 清空 List 的内容。
      */
     public static <T> ObjectPool<List<T>> createListPool(int capacity) {
+        // No list can exceed this limit, so every list is offered back to the pool.
+        return createListPool(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构建 List 池，归还时清空内容，并丢弃归还时元素过多的 List。
+     * <br>ArrayList 清空后仍保留已扩容的底层数组，丢弃过大的 List 可避免其长期占用内存。
+     *
+     * @param capacity 池的容量。
+     * @param maxRetainedSize 归还时元素数不超过该值的 List 才会留在池中，不能为负数。
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int capacity, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return wrapPool(new SynchronizedPool<List<T>>(capacity),
                 new Pools.Factory<List<T>>() {
                     @Override
@@ -85,6 +123,14 @@
                         // empty list, whether reused or new.
                         object.clear();
                     }
+                },
+                new Pools.RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // ArrayList does not expose its capacity, so the size at return stands
+                        // in for how far the backing array has grown.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -110,33 +156,54 @@
     }
 
     /**
-     * 基于其他池 + Factory/Resetter 的包装。
+     * 判断归还的对象是否值得留在池中。
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * 在 Resetter 执行之前调用，此时对象仍保持调用方归还时的内容。
+         * @return false 表示对象不进入基础池，交由垃圾回收处理。
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
+     * 基于其他池 + Factory/Resetter/RetentionPolicy 的包装。
      */
     public static final class FactoryPool<T> implements ObjectPool<T> {
 
         public final ObjectPool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>defaultRetentionPolicy());
+        }
+
+        public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
          * 释放对象至基础池，并在归还前标记 StateVerifier 为已释放、执行自定义 Resetter。
-         * @return 基础池的 release 结果。
+         * @return 保留策略拒绝该对象时为 false，否则为基础池的 release 结果。
          **/
         @Override
         public boolean release(T instance) {
+            // The policy is asked first, while the instance still has its contents and is not yet
+            // marked released.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // The released mark and the resetter run before pool.release, so they happen even when
-            // the wrapped pool rejects the instance and returns false.
+            // the policy refuses the instance or the wrapped pool rejects it and returns false.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
 
         /**
